The server settings screen can only check a server address by saving it. Every successful check overwrites the stored server id, marks the server as changed, writes the connection to the settings database and clears the cached connection. A user who only wants to see whether an address answers, or which mode it requires, loses the current configuration. I want a way to probe an address with the same rules, the same mode check and the same error, that writes nothing. Saving should keep behaving exactly as it does today.

Today setConnectionInfo does two jobs in one pass. First it probes the candidate server. It picks either the url_safa or the url_un format string depending on whether the connection type is C_iConnectionType_Safa. It fills in host and port with String.format and asks an MMOneProfileManagerImpl built on an HttpRequestExecutor for that address for the profile. Then, if a profile came back and its mode fits, it persists everything. That means the server id under "ServerId", the "changeDb" flag under "ChangeServer", the version and profile type on the connection object, the SettingDatabase row, and the cleared application cache.

Nothing outside the method can reach the first half without triggering the second. So the caller has no way to ask only whether an address answers and accepts the chosen mode.

That gap belongs to this class's own job. The class is the one place that knows how to turn host, port and mode into a probe address, and how to judge the mode the server reports. If a screen wanted a dry run, it would have to copy that logic, and two copies of the mode rule would drift.

My plan is to lift the probe and the mode check into a public method that takes the MConnectionInfo and a plain Context. It returns the MMOneProfile it received, or null when nothing came back. It throws the same M1Exception with code 10001 and the Login_set_Server_Limit text when the modes disagree. A Context is enough because the probe only needs resources and strings. A BaseActivity passed by setConnectionInfo still satisfies it, since getConnectionInfo already treats a Context as enough to open SettingDatabase.

setConnectionInfo then becomes a thin caller. It logs as before, fetches the application context, calls the probe, and in the non-null branch sets isHaveConn and runs the unchanged persistence steps. The old inline mode check inside that branch goes away because the probe has already thrown by then.

The ordering stays the same. The throw still happens before any SharedPreferences.Editor is touched. A mismatched server therefore still leaves preferences and database untouched.

I considered another route: a boolean parameter on setConnectionInfo that skips saving. I am rejecting it. The settings fragment looks the method up by name through getMethodInvokeInfo, and an overload or changed signature under the same name could make that lookup ambiguous or break it. SettingBiz_2_0 also extends this class and probably overrides or relies on setConnectionInfo with its current signature. A separately named method leaves both untouched. I still have to check that the subclass does not already declare a method with the new name and signature.

I also considered returning a boolean from the probe, as setConnectionInfo does. A dry run is most useful when it can show what the server is, for example its version or the mode it demands. So returning the profile itself costs nothing and lets setConnectionInfo reuse it for setServiceMarkValue and setExpandFild4 without a second request.

While moving the code I am naming the two probe-mode values, 2 for the safe format and 1 otherwise, as private constants. The comparison with profile.getConnectType() then reads as a comparison of modes rather than of bare numbers. The values themselves stay exactly 2 and 1, because they are compared with what the server reports. They are private, so nothing outside the class depends on them. The accepting rule for a reported 0 is untouched: connectType != 0 && connectType != type still decides the throw.

Take a first example. A connection has C_iConnectionType_Safa and a server reports mode 1. Today setConnectionInfo probes with type 2, sees 1, and throws code 10001 before writing anything. Under the new lines, setConnectionInfo gets the same throw, now from the probe method. Calling the probe method alone throws the same exception and also writes nothing.

Now a second example. A non-safe connection uses type 1, and the server reports 0. Today that is accepted: the server id and "changeDb" true are stored, the database row is saved, the cache is cleared, and true is returned. Under the new lines setConnectionInfo does exactly that. The probe alone returns the profile with connect type 0 and leaves the stored server id, the flag and the database as they were. When the server gives no profile, the probe returns null and setConnectionInfo returns false with nothing stored, as today.

The header comment describes what setConnectionInfo does step by step. It needs a sentence for the new entry point, so that it no longer reads as if every probe saved. The setConnectionInfo javadoc gains a description for its M1Exception, since the mode rule is now documented on the probe. The comment that explained the type variable moves with the code and names the constants. The comments about the format string and the direct executor move too, because they describe the probe.

A test should pin down several things. The probe with a mismatching reported mode throws code 10001. After the probe alone, the "ServerId" and "ChangeServer" preferences and the settings database are unchanged, even when the server answers with an acceptable mode. A reported 0 is accepted under both probe modes. And setConnectionInfo still stores and returns true for an accepting server, which the existing start-up test already exercises through new SettingBiz().setConnectionInfo(info, setting).

@@ -3,8 +3,10 @@
  * address from the given host and port and asks that address for the product profile. It rejects
  * the server if it demands a different connection mode. On success it records the server id and a
  * change flag in shared preferences, saves the connection to the local settings database and
- * clears the application's cached connection. getConnectionInfo reads the saved connections from
- * the same database.
+ * clears the application's cached connection. testConnectionInfo runs the same probe and mode
+ * check and returns the profile without writing any preference or database entry, and
+ * setConnectionInfo is built on it. getConnectionInfo reads the saved connections from the same
+ * database.
  */
 package com.rentedex.saas.android.biz.setting;
 
@@ -32,55 +34,32 @@
  */
 public class SettingBiz
 {
+    /** 安全模式探测时所用的连接方式,与服务器返回的连接方式比较 */
+    private static final int C_iProbeType_Safa = 2;
+    /** 非安全模式探测时所用的连接方式,与服务器返回的连接方式比较 */
+    private static final int C_iProbeType_Un = 1;
+
     /**
      * 服务器地址设置
      * @param connectionInfo 服务器连接信息
      * @param activity 
      * @return 是否成功
-     * @throws M1Exception 
+     * @throws M1Exception 服务器规定的连接方式与所用的不一致时抛出,此时不保存任何内容
      */
     public boolean setConnectionInfo( MConnectionInfo connectionInfo, BaseActivity activity) throws M1Exception
     {
         LogM.i("cba", "开始执行 网络请求 ====================");
         M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
-        String url;
-        // type records the mode used for this probe, 2 for C_iConnectionType_Safa and 1 otherwise,
-        // and is later compared with the mode the server reports.
-        int type = 0;//请求所用的连接方式
-        if (connectionInfo.getConnectType() == MConnectionInfo.C_iConnectionType_Safa) 
-        {
-            //安全模式
-            url = activity.getResources().getString(R.string.url_safa);
-            type=2;
-        }
-        else 
-        {
-            //非安全模式
-            url = activity.getResources().getString(R.string.url_un);
-            type=1;
-        }
-        // The chosen string is used as a format, with the host as the first argument and the port
-        // as the second.
-        url = String.format(url, connectionInfo.getUrl(),connectionInfo.getPort());
-        LogM.i(url);
-        // The executor targets the candidate address directly rather than the application's
-        // current connection, so the probe reaches the server being configured.
-        MMOneProfileManager settingProvider = new MMOneProfileManagerImpl(new HttpRequestExecutor(url));
-        MMOneProfile profile= settingProvider.getOAProfile();
+        // The probe and the mode check are shared with testConnectionInfo, so saving and testing
+        // accept and reject the same servers.
+        MMOneProfile profile = testConnectionInfo(connectionInfo, activity);
         boolean isHaveConn=false;
         // When no profile comes back, the method returns false and stores nothing.
         if(profile!=null)
         {
             isHaveConn=true;
-            int connectType=profile.getConnectType();
-            // A reported mode of 0 is accepted with either probe mode, and otherwise the modes
-            // must match. For example, probing with type 1 while the server reports 2 throws code
-            // 10001 before any preference or database write.
-            if(connectType!=0&&connectType!=type)
-            {
-                //查询得到的连接方式和登陆与查询所用的连接方式不一致抛出登陆规定规定异常
-                throw new M1Exception(10001, activity.getString(R.string.Login_set_Server_Limit), activity.getString(R.string.Login_set_Server_Limit));
-            }
+            // testConnectionInfo has already thrown code 10001 for a mismatched mode, so the
+            // server accepts the chosen mode and nothing has been written yet.
             //服务器标示
             SharedPreferences mserver = activity.getSharedPreferences("ServerId", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = mserver.edit();
@@ -108,6 +87,54 @@
     }
     
     /**
+     * 测试服务器地址,只请求产品信息,不保存任何内容
+     * @param connectionInfo 服务器连接信息
+     * @param context 
+     * @return 服务器返回的产品信息,连接不上时返回null
+     * @throws M1Exception 服务器规定的连接方式与所用的不一致时抛出
+     */
+    public MMOneProfile testConnectionInfo( MConnectionInfo connectionInfo, Context context) throws M1Exception
+    {
+        String url;
+        // type records the mode used for this probe, C_iProbeType_Safa for C_iConnectionType_Safa
+        // and C_iProbeType_Un otherwise, and is later compared with the mode the server reports.
+        int type = 0;//请求所用的连接方式
+        if (connectionInfo.getConnectType() == MConnectionInfo.C_iConnectionType_Safa) 
+        {
+            //安全模式
+            url = context.getResources().getString(R.string.url_safa);
+            type=C_iProbeType_Safa;
+        }
+        else 
+        {
+            //非安全模式
+            url = context.getResources().getString(R.string.url_un);
+            type=C_iProbeType_Un;
+        }
+        // The chosen string is used as a format, with the host as the first argument and the port
+        // as the second.
+        url = String.format(url, connectionInfo.getUrl(),connectionInfo.getPort());
+        LogM.i(url);
+        // The executor targets the candidate address directly rather than the application's
+        // current connection, so the probe reaches the server being configured.
+        MMOneProfileManager settingProvider = new MMOneProfileManagerImpl(new HttpRequestExecutor(url));
+        MMOneProfile profile= settingProvider.getOAProfile();
+        if(profile!=null)
+        {
+            int connectType=profile.getConnectType();
+            // A reported mode of 0 is accepted with either probe mode, and otherwise the modes
+            // must match. For example, probing with type 1 while the server reports 2 throws code
+            // 10001 before any preference or database write.
+            if(connectType!=0&&connectType!=type)
+            {
+                //查询得到的连接方式和登陆与查询所用的连接方式不一致抛出登陆规定规定异常
+                throw new M1Exception(10001, context.getString(R.string.Login_set_Server_Limit), context.getString(R.string.Login_set_Server_Limit));
+            }
+        }
+        return profile;
+    }
+    
+    /**
      * 获取连接点地址
      * @return 连接点池
      * @throws M1Exception
